DeletePop decides where to open by comparing the anchor's position inside its window with the size of the whole screen. When the window is smaller than the screen, as in split-screen mode, the delete entry can be placed outside the window. The popup also always opens upwards when the space below is short, even if there is less space above, so its top can land above the window. The popup should be placed by the visible area of the anchor's own window, excluding system bars, with offsetValue counted from that area's side. Vertically it should stay inside that area whenever it fits.

calculatePopWindowPos mixes two frames of reference. The anchor position comes from getLocationInWindow, so it is relative to the window that holds the anchor. The limits it is compared with come from SizeHelper.getScreenHeight and SizeHelper.getScreenWidth, which by their names describe the screen. The two agree only while the window fills the screen and starts at its top left corner. The resulting windowPos is meant as window coordinates, so the limits should be window coordinates too.

Take a screen 2000 high with the app in a window 1000 high at the top. The anchor is at 850 with height 100, and the popup is 150 high. If getScreenHeight returns 2000, the present check computes 2000 - 850 - 100 = 1050, which is not less than 150, so the popup opens downwards at y = 950 and would end at 1100, beyond the window's bottom edge. With a visible bottom of 1000, the space below is 50 and the space above is 850, so the popup opens upwards at y = 700. The horizontal case is the same: with a screen width of 2000, a window width of 1000, a popup width of 300 and an offset of 40, the non-RTL branch gives x = 1660 today and 660 with the window's own right edge.

The second weakness does not depend on what SizeHelper returns. isNeedShowUp only asks whether the space below is smaller than popHeight, and never whether the space above is any better. Suppose the window and the reported screen height are both 380, the anchor is at 50 with height 200, and the popup is 150 high. The space below is 130, so the popup is sent upwards to y = -100, although only 50 pixels are available there. The new rule compares both sides, keeps the downward direction and starts from y = 250. It then pulls that back to 230, so that the popup ends exactly at 380.

For the limits I use getWindowVisibleDisplayFrame on the anchor. rootView.width and rootView.height would be simpler and already share the window's coordinates, but they include whatever lies behind the status and navigation bars, and a delete entry under the navigation bar is hard to tap. The visible frame leaves those areas out, which is what the question of available space is really about.

The visible frame is reported in screen coordinates, so it cannot be compared with anchorLoc directly. The difference between getLocationInWindow and getLocationOnScreen for the same anchor is the window's origin on the screen, and offsetting the rectangle by that difference brings it into window coordinates. For a window that starts at y = 1000 on the screen, a frame from 1000 to 2000 becomes 0 to 1000. Without this step the lower half of a split screen would still be judged wrongly. The alternative is to do everything in screen coordinates and convert the result at the end, but then both final values, x and y, would need a conversion before they reach windowPos.

The direction rule becomes: open upwards only if the popup does not fit below and there is more space above than below. When the popup fits above but not below, the space above is necessarily the larger one, so for the same limits this choice stays as it is. Only the case where neither side is large enough can change direction. On a tie the popup opens downwards, which matches the direction used when there is enough space.

After choosing the side I limit y to the visible area, first by the bottom edge and then by the top edge. The order matters when the popup is taller than the visible area, because the top edge then wins and the start of the content stays visible. I avoid coerceIn here because it throws an IllegalArgumentException when the upper limit is below the lower one, which is exactly that case. When neither side is large enough, the popup covers part of the anchor, which is better than a delete entry that is cut off.

I do not limit x in the same way. offsetValue is an explicit request from the caller, and silently overriding it would change what that value means. What changes is only the side it is counted from: visibleFrame.left in RTL and visibleFrame.right otherwise. In a window that fills the screen, with no system bar at the sides, these are 0 and the screen width, so x is the same as before.

One difference appears in full-screen windows too. If a navigation bar covers the bottom of the window, the space below the anchor now ends at the bar. An anchor just above it can therefore get its popup on top where it may have opened downwards before. That is intended, but it deserves a look on a device with button navigation.

A test should pin down the positions for a window at the screen origin and for one with a vertical offset, since the second case proves the coordinate conversion. It should also cover a short window where neither side has enough space, a popup taller than the visible area, and the RTL and non-RTL values of x. The existing example with an anchor at 1800, height 100, a bottom edge of 2000 and a 150 pixel popup must still give y = 1650.

@@ -2,14 +2,17 @@
  * Shows a small popup beside an anchor view with one delete entry, whose taps go to the listener
  * passed in. The content view is inflated once and set up in init. Each show call measures it and
  * writes a position into the shared windowPos array. It then calls showAtLocation with the
- * constructor's gravityType. Horizontally the popup keeps offsetValue from one screen side, and
- * vertically it opens above the anchor when the space below is too small.
+ * constructor's gravityType. All limits come from the visible area of the anchor's window, not from
+ * the screen, so the position also holds in split-screen mode. Horizontally the popup keeps
+ * offsetValue from one side of that area. Vertically it opens above the anchor when the space below
+ * is too small and there is more space above, and it is kept inside the area if it fits there.
  */
 package com.hihonor.gamecenter.bu_mine.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,6 @@
 import android.widget.PopupWindow
 import com.hihonor.gamecenter.bu_mine.R
 import com.hihonor.gamecenter.com_utils.utils.LayoutHelper
-import com.hihonor.gamecenter.com_utils.utils.SizeHelper
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 
 @SuppressLint("InflateParams")
@@ -30,6 +32,9 @@
         null
     )
     private var windowPos = IntArray(2)
+
+    // Visible area of the anchor's window, in window coordinates. Refreshed by each show call.
+    private val visibleFrame = Rect()
 
     init {
         (popupView.findViewById<View>(R.id.menu_delete_wish) as HwTextView).apply {
@@ -63,30 +68,50 @@
         anchorView.getLocationInWindow(anchorLoc)
         //获取需要在其上方显示的控件的高度
         val anchorHeight = anchorView.height
-        //获取屏幕的高宽
-        val screenHeight = SizeHelper.getScreenHeight(anchorView.context)
-        //获取屏幕的高宽
-        val screenWidth = SizeHelper.getScreenWidth(anchorView.context)
-        // Specs of 0 are UNSPECIFIED, so the popup reports its natural size. Example: with screen
-        // height 2000, an anchor at top 1800 with height 100 leaves 100px below, so a 150px popup
-        // gets y = 1650.
+        updateVisibleFrame(anchorView, anchorLoc)
+        // Specs of 0 are UNSPECIFIED, so the popup reports its natural size. Example: with a visible
+        // area from 0 to 2000, an anchor at top 1800 with height 100 leaves 100px below, so a 150px
+        // popup gets y = 1650.
         contentView.measure(0, 0)
         val popHeight = contentView.measuredHeight
         val popWidth = contentView.measuredWidth
         //判断需要向上弹出还是向下弹出显示
-        val isNeedShowUp = screenHeight - anchorLoc[1] - anchorHeight < popHeight
+        val spaceAbove = anchorLoc[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorLoc[1] - anchorHeight
+        val isNeedShowUp = spaceBelow < popHeight && spaceAbove > spaceBelow
         if (LayoutHelper.isRtl(context)) {
-            windowPos[0] = offsetValue
+            windowPos[0] = visibleFrame.left + offsetValue
         } else {
-            // Example: with screen width 1080, popup width 300 and offset 40, x is 740.
-            windowPos[0] = screenWidth - popWidth - offsetValue
+            // Example: with a visible right edge of 1080, popup width 300 and offset 40, x is 740.
+            windowPos[0] = visibleFrame.right - popWidth - offsetValue
         }
 
-        if (isNeedShowUp) {//如果在底部，弹出在anchor控件的上方
-            windowPos[1] = anchorLoc[1] - popHeight
+        val popTop = if (isNeedShowUp) {//如果在底部，弹出在anchor控件的上方
+            anchorLoc[1] - popHeight
         } else {//如果在顶部
-            windowPos[1] = anchorLoc[1] + anchorHeight
+            anchorLoc[1] + anchorHeight
         }
+        // If neither side has enough space, the popup covers part of the anchor instead of leaving
+        // the visible area. The top edge wins when the popup is taller than that area.
+        windowPos[1] = popTop
+            .coerceAtMost(visibleFrame.bottom - popHeight)
+            .coerceAtLeast(visibleFrame.top)
         return windowPos
     }
+
+    /**
+     * Fills visibleFrame with the visible area of the window that holds the anchor. anchorLoc is the
+     * anchor's location in that window.
+     */
+    private fun updateVisibleFrame(anchorView: View, anchorLoc: IntArray) {
+        val anchorScreenLoc = IntArray(2)
+        anchorView.getLocationOnScreen(anchorScreenLoc)
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is reported in screen coordinates. The difference between the two anchor
+        // locations is the window's origin, so this shift turns them into window coordinates.
+        visibleFrame.offset(
+            anchorLoc[0] - anchorScreenLoc[0],
+            anchorLoc[1] - anchorScreenLoc[1]
+        )
+    }
 }
